Template images can only be loaded at their full resolution through `loadBitmap`, even when the caller needs a much smaller picture. A large file then takes far more memory than its use requires, or fails to load when memory runs out. Callers should be able to give an optional maximum size that the loaded bitmap stays within. Calls that give no size must behave as they do today.

`loadBitmap` takes only a path. It opens either an asset or a file, depending on the `templateLocal` prefix, and passes the stream to `BitmapFactory.decodeStream` without options, so every image is decoded at its stored dimensions. An `OutOfMemoryError` is swallowed and leaves the result null. The multi-colour operation loads its masks this way and gives up when one of them is null, so an oversized mask costs the whole operation, not just some sharpness.

I want an optional `maxSize: Size? = null` on `loadBitmap`. Scaling the bitmap after decoding would not help, because the full-size allocation has already happened by then. Asking callers for a raw sample size is also awkward, because they would need to know the image dimensions first. Instead I read the bounds with `inJustDecodeBounds`, derive `inSampleSize` from them, and then decode once. The bounds pass consumes the stream, so the image has to be opened twice. That is why the choice between asset and file moves into a small private function that both passes use.

The sample size starts at 1 and doubles until both sides fit. I stick to powers of two because `BitmapFactory` rounds other values down to one, and the result could then exceed the limit. Take a 4000 by 3000 image with a limit of 1080 by 1080. Today it decodes at 4000 by 3000, about 48 MB at four bytes per pixel. With the limit, 4000 is greater than 1080 and also greater than 2160, but not greater than 4320, so the sample size is 4 and the bitmap is about 1000 by 750, roughly 3 MB. An 800 by 600 image with the same limit keeps sample size 1 and is never enlarged.

The comparison multiplies the limit instead of dividing the image side, because integer division would hide a remainder. A width of 2049 with a limit of 1024 must go to 4, since a decoder that rounds up would give 1025 at sample size 2. The products are `Long`, so a caller can pass `Int.MAX_VALUE` for a side that does not matter without an overflow that keeps the loop running. A limit of zero or below counts as 1 for the same reason. If the bounds cannot be read, the reported sides are -1, the loop does not run, and the real decode returns null as it does now.

Without `maxSize` the options stay null, which is equivalent to the single-argument `decodeStream`, so existing Kotlin calls keep their result. The bounds pass runs inside the same `try`, so a missing file still gives null. The default parameter does change the JVM signature, so any Java caller still has to be checked for. A test should pin down the 4000 by 3000 case, the 2049 boundary, an image already within the limit, a zero limit, a missing file, and a call with no limit that returns the full dimensions.

@@ -20,6 +20,7 @@
 import com.elmerio.photoeditor.PhotoApplication
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.InputStream
 import org.json.JSONObject
 
 open class TemplateOperation : Parcelable {
@@ -164,20 +165,38 @@
             return bitmap
         }
 
+        private fun openBitmapStream(bitmapPath: String): InputStream =
+            if (bitmapPath.startsWith("templateLocal")) PhotoApplication.getInstance().assets.open(bitmapPath)
+            else FileInputStream(bitmapPath)
+
         /**
-         * Makes one full-size attempt with no sampling; a missing file and an out-of-memory error
-         * both give null instead of a retry.
+         * Reads only the image bounds and picks the smallest power of two that fits both sides.
          */
-        fun loadBitmap(bitmapPath: String): Bitmap? {
+        private fun optionsWithin(bitmapPath: String, maxSize: Size): BitmapFactory.Options {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            openBitmapStream(bitmapPath).use { BitmapFactory.decodeStream(it, null, options) }
+            // Long products cannot overflow, and counting a zero side as 1 lets the loop end.
+            val maxWidth = maxSize.width.coerceAtLeast(1).toLong()
+            val maxHeight = maxSize.height.coerceAtLeast(1).toLong()
+            var sampleSize = 1
+            while (options.outWidth > maxWidth * sampleSize || options.outHeight > maxHeight * sampleSize) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return options
+        }
+
+        /**
+         * Makes one attempt, at full size unless maxSize asks for a bitmap sampled down to fit it;
+         * a missing file and an out-of-memory error both give null instead of a retry.
+         */
+        fun loadBitmap(bitmapPath: String, maxSize: Size? = null): Bitmap? {
             var bitmap: Bitmap? = null
             try {
-                bitmap = if (bitmapPath.startsWith("templateLocal")) {
-                    val context = PhotoApplication.getInstance()
-                    context.assets.open(bitmapPath).use { BitmapFactory.decodeStream(it) }
-                } else {
-                    val inputStream = FileInputStream(bitmapPath)
-                    inputStream.use { BitmapFactory.decodeStream(it) }
-                }
+                val options = maxSize?.let { optionsWithin(bitmapPath, it) }
+                bitmap = openBitmapStream(bitmapPath).use { BitmapFactory.decodeStream(it, null, options) }
             } catch (e: FileNotFoundException) {
             } catch (e: OutOfMemoryError) {
             }
